The numbered column positions for the freepp_number table are only correct for a row whose columns come back in the order the table was created. Nothing here gives a query that guarantees that order, so each reader has to spell out twelve names correctly or trust the physical layout. Please provide ready-made read queries whose results always match the positions: one for the whole table, one for a single number, and one for all numbers belonging to a freeppid, in a stable order. Existing names, positions and table statements must stay as they are.

The positions run from INDEX_NUMBER at 0x00 to INDEX_EXCOL_3 at 0x0b, and the header says they follow the CREATE order. That is a statement about the table definition, while a cursor position is a property of a query. The two agree only when a query happens to return columns in creation order, and there is no read statement here that makes it so. After the positions the file goes straight on to SQL_TABLE_DROP and the table definition.

A reader therefore has two choices: select everything with a star and rely on the physical layout, or type twelve names in the right order. Take a table whose nickname column was appended later with ALTER TABLE. A star query puts profile_version at 3 and nickname at 11, so reading INDEX_NICKNAME, which is 0x03, yields the profile version as if it were a nickname. No exception is raised, because a cursor will hand an integer over as a string. I have no evidence that such a table exists; the point is that the constants cannot protect against it.

The cure is to state the order once, next to the positions, and build the reads from it. COLUMN_LIST names the columns from number to excol_3 in position order. In the example above, SQL_SELECT begins "SELECT number, freeppid, resevered, nickname", so nickname is at 3 wherever the table physically keeps it, and excol_3 closes the list at 11. The comment on INDEX_NUMBER then says which rows the positions are valid for, which the header alone leaves vague.

I consider a String array of names instead, since Android's query method takes one. The elements of an array in an interface constant can be overwritten by anyone, and turning it into statement text needs a joining helper that this file has no natural home for. A plain concatenation of constants is immutable, is itself a compile-time constant, and fits a file that otherwise holds only names, numbers and SQL text. Rewriting the table definition to derive from the list is also tempting, but it would touch the stored schema's text for no gain to readers, so I leave it alone.

Two lookups sit on top of the full read. The number is the primary key, so SQL_SELECT_BY_NUMBER yields one row at most; bound to "123" it returns either that number's row or nothing. The header says each number maps to a freeppid and says nothing about the reverse being single, so SQL_SELECT_BY_FREEPP_ID has to allow several rows. It sorts by number, so that two numbers sharing a freeppid do not swap places between calls. Both take the value through a placeholder and expect exactly one bound argument.

Some edges follow from that. A row with no freeppid never matches the freeppid lookup, because an equality test against NULL is not true, and that is the sensible answer. The freeppid lookup probably scans the table, as the key is on number; an index would help a large table, but it would change what is stored on devices, so it does not belong here. The read statements carry no closing semicolon, unlike the DROP statement, because Android documents raw queries as unterminated and because a caller of the full read may want to add its own clause.

FreeppNumberDao implements this interface, so it inherits the new constants by simple name and can use them without further wiring. Nothing it uses today is renamed or renumbered, and should it already declare a constant with one of the new names, its own would simply hide the inherited one. Whether its present queries should move over to these statements still has to be checked there.

A test should create the table, run SQL_SELECT and compare the cursor's column name at each INDEX_ position with the matching name constant, for all twelve. A second one should do the same against a table created with its columns shuffled, which is where a star query fails. For the lookups, two numbers sharing a freeppid should come back in number order, and an unknown number should give an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds the freepp_number table's names, positions and DDL. Each number is the primary key and
  * maps to a freeppid plus nickname, profile version, device type, capability, user name and sex.
- * Positions 0 to 11 follow the CREATE order.
+ * Positions 0 to 11 follow the CREATE order. The SELECT statements name their columns in that
+ * same order, so the positions hold for every row they return.
  */
 package com.elvefen.faces.android.db.table;
 
@@ -31,6 +32,10 @@
 	public static final String EXCOL_2 = "excol_2";
 	public static final String EXCOL_3 = "excol_3";
 
+	/**
+	 * The positions are those of COLUMN_LIST. They are valid for rows read with SQL_SELECT or
+	 * one of the lookups built on it, whatever the physical order of the table.
+	 */
 	public static final int INDEX_NUMBER = 0x00;
 	public static final int INDEX_FREEPP_ID = 0x01;
 	public static final int INDEX_RESEVERED = 0x02;
@@ -49,6 +54,23 @@
 	public static final int INDEX_EXCOL_1 = 0x09;
 	public static final int INDEX_EXCOL_2 = 0x0a;
 	public static final int INDEX_EXCOL_3 = 0x0b;
+
+	/**
+	 * Every column name in the order of the INDEX_ positions. A change to one must be made to
+	 * the other as well.
+	 */
+	public static final String COLUMN_LIST = NUMBER
+			+ ", " + FREEPP_ID
+			+ ", " + RESEVERED
+			+ ", " + NICKNAME
+			+ ", " + PROFILE_VERSION
+			+ ", " + DEVICES_TYPE
+			+ ", " + CAPABILITY
+			+ ", " + USER_NAME
+			+ ", " + SEX
+			+ ", " + EXCOL_1
+			+ ", " + EXCOL_2
+			+ ", " + EXCOL_3;
 
 	public final static String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
 	
@@ -73,4 +95,23 @@
 			.append(EXCOL_3).append(" TEXT")
 			.append(");")
 			.toString();
+
+	/**
+	 * Reads every row. It has no closing semicolon, so further clauses can follow it.
+	 */
+	public final static String SQL_SELECT = "SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME;
+
+	/**
+	 * Reads the row of one number, which is bound as the only argument.
+	 */
+	public final static String SQL_SELECT_BY_NUMBER = SQL_SELECT
+			+ " WHERE " + NUMBER + " = ?";
+
+	/**
+	 * Reads the rows of all numbers that map to one freeppid, which is bound as the only
+	 * argument. Several numbers may share a freeppid, so the rows are sorted by number.
+	 */
+	public final static String SQL_SELECT_BY_FREEPP_ID = SQL_SELECT
+			+ " WHERE " + FREEPP_ID + " = ?"
+			+ " ORDER BY " + NUMBER;
 }
